When the top-ten report comes up empty or incomplete, there is no practical way to tell why. Failed requests only print a bare stack trace without saying which point of sale they were for. A sort failure during the company-wide merge is swallowed and turns the accumulated rows into null. Nothing records how the per-store responses were merged. When the last store's request fails, the company view silently stays blank.

The report should leave clear traces in the Android log so these cases can be told apart. That means which store failed, how many rows were merged, and why sorting failed. The report's results and behaviour must not change.

The container has two paths. Outside company mode, requestElementi sends one blocking request for the current point of sale, and setDati builds the list straight away. In company mode, requestElementi walks the stores returned by getPuntiVenditaAzienda and sends one blocking request per store. It sets ultimoIdAzienda just before the last one. setDati only merges until that flag is true, and then it builds elements and totals and posts the view update. Every failure along this chain is either printed with printStackTrace or swallowed outright. Neither shows up usefully in the Android log, and neither carries any context.

The worst spot is sortArray. On a JSONException it returns null, and mergePuntiVendita stores that null as the new dataArrayAzienda. The existing comment admits this. If that happens on the last store's merge, the building call to setDati then calls dati.length() on a null and fails with a NullPointerException, far from the real cause. Nobody learns which ordering or which rows made the sort fail. The default branch of the switch in sortArray is similar. An ordinamento other than 1, 2 or 3 leaves the key null, and that null is probably what makes the comparator misbehave. Nothing notes that it happened.

The per-store catch in requestElementi is the second gap. It prints a trace but not the idPv or the position in the loop, so with three stores nobody can tell which one broke. There is also a quieter consequence. If the store that fails is the last one, the response that should build the output never reaches setDati, so the views stay hidden with "0,00" totals. That case deserves its own warning, because it is exactly when the user sees an empty report.

I want logging at each of these points through android.util.Log, with one TAG constant for the class. The platform library is already what this class is built on, so the new import fits. I considered keeping printStackTrace and adding a line of text next to it. But Log.e with the throwable already records the stack trace in the log with a tag and a message, so the bare printStackTrace calls in requestElementi can be replaced. I leave the one in RemoveJSONArray alone to keep the scope on the request, merge and sort flow.

In setDati, the non-final company branch currently discards the return value of mergePuntiVendita. I keep it in a local only so a debug line can report how many rows the accumulator holds, or that it is null. In the building branch I log the row count before the loop. If dati is null, I log an error naming ordinamento and leftRight. The null still fails at dati.length() exactly as today. The log line only comes first, so the exception and its timing do not change.

In mergePuntiVendita, after the sort, I log an error when the accumulator became null. Otherwise I log how many rows were appended and how many the accumulator now holds. At that point dataArray is the copy with matched rows removed, so its length is exactly the number of new rows appended. The catch-and-rethrow block gets a Log.e before throw e, so a failure such as a missing key is recorded with the ordering before it propagates. The rethrow keeps callers seeing the same exception. I also update the comment above the sort so it no longer suggests the null passes unnoticed.

In sortArray, the default branch gets a warning with the unexpected ordinamento. The JSONException catch logs the row count and the key before returning null as before. In requestElementi, the company catch logs the idPv and "i + 1 of size". When ultimoIdAzienda is true, it adds a warning that the company top ten may not be shown. The comment above the loop says failures are printed, so it has to be corrected. The single-store catch logs the idPv it took from hashMapArguments.

Take an example. With ordinamento 1, suppose the accumulator holds 3 rows and the next store sends 2 rows, one of which shares a CaratteristicaTopTen with the base. Today nothing is logged and the accumulator quietly grows to 4 rows. With the new lines, the debug line reads "1 new rows appended, accumulator holds 4 rows", followed by setDati's note that 4 rows are held so far. As a second example, take three stores where the third request throws. Today a stack trace is printed and the screen stays blank. Now the log shows "top ten request failed for idPv=<id> (3 of 3)", followed by the warning that the last point of sale failed.

Edge cases: jsonElementi can in principle be null on the first merge, which makes the accumulator null. The debug line handles that by printing "no" instead of dereferencing it. None of the new log calls touch state that setDati or the views read, and none of them can throw on a null I have not guarded. Return values, exceptions, view updates and request arguments all stay as they are, so every caller keeps getting what it gets today.

A test should pin down three things. A sort that fails on the last store's merge still yields a null accumulator and a failure in setDati. A failing store request still lets the loop continue to the next store. A successful company run of N stores still produces the same merged list and totals. Only the log output should differ.

@@ -10,6 +10,7 @@
 package obrano.msreport;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 	 */
 	static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
+	/**
+	 * Tag used for every log line written by this container.
+	 */
+	private static final String TAG = "TopTenDataContainer";
+
 	private double costoMassimo = 0;
 	private double utileMassimo = 0;
 	private double quantitaMassima = 0;
@@ -103,10 +109,17 @@
 	public void setDati(JSONArray jsonElementi) throws Exception {
 
 		if (CurrentSettingSingleton.getInstance().isTotaleAzienda() && !ultimoIdAzienda) {
-			mergePuntiVendita(jsonElementi);
+			JSONArray parziale = mergePuntiVendita(jsonElementi);
+			Log.d(TAG, "setDati: partial response merged, waiting for the last point of sale ("
+					+ (parziale == null ? "no" : "" + parziale.length()) + " rows so far)");
 		} else {
 
 			JSONArray dati = mergePuntiVendita(jsonElementi);
+			if (dati == null) {
+				Log.e(TAG, "setDati: no merged rows to show (ordinamento=" + ordinamento + ", leftRight=" + leftRight + ")");
+			} else {
+				Log.d(TAG, "setDati: building top ten from " + dati.length() + " rows (ordinamento=" + ordinamento + ")");
+			}
 
 			// Clearing the accumulator here means the next request starts a new merge instead of
 			// adding to these rows.
@@ -231,13 +244,20 @@
 				}
 
 				// sortArray returns null on a JSONException, and that null then becomes the
-				// accumulator.
+				// accumulator; the failure is logged here and in sortArray.
 				dataArrayAzienda=sortArray(dataArrayAzienda);
+				if (dataArrayAzienda==null) {
+					Log.e(TAG, "mergePuntiVendita: sorting the merged rows failed (ordinamento=" + ordinamento + "), accumulator is now null");
+				}
+				else {
+					Log.d(TAG, "mergePuntiVendita: " + dataArray.length() + " new rows appended, accumulator holds " + dataArrayAzienda.length() + " rows");
+				}
 			}
 
 			return dataArrayAzienda;
 
 		} catch (Exception e) {
+			Log.e(TAG, "mergePuntiVendita: merge failed (ordinamento=" + ordinamento + ")", e);
 			throw e;
 		}
 	}
@@ -281,6 +301,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "sortArray: unexpected ordinamento " + ordinamento + ", no sort key selected");
 			break;
 		}
 		try {
@@ -294,6 +315,7 @@
 				jsonArray.put(jsons.get(i));
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "sortArray: cannot sort " + dataArray.length() + " rows by " + key + ", returning null", e);
 			jsonArray = null; 
 		}
 		return jsonArray;
@@ -381,12 +403,15 @@
 				restFulCall.setTopTenDataContainer(this);
 				try {
 					// execute().get() blocks until the task completes, so the stores are requested
-					// one after another in list order. A failure is printed and the loop goes on
-					// to the next store.
+					// one after another in list order. A failure is logged with the store it
+					// belongs to and the loop goes on to the next store.
 					restFulCall.execute().get();
 				}
 				catch (Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "requestElementi: top ten request failed for idPv=" + puntiVendita.get(i).getIdPuntoVendita()
+							+ " (" + (i + 1) + " of " + puntiVendita.size() + ")", e);
+					if (ultimoIdAzienda)
+						Log.w(TAG, "requestElementi: the last point of sale failed, the company top ten may not be shown");
 				}
 			}
 		}
@@ -407,7 +432,8 @@
 				restFulCall.execute().get();
 			}
 			catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "requestElementi: top ten request failed for idPv=" + hashMapArguments.get("idPv")
+						+ " (leftRight=" + leftRight + ")", e);
 			}
 		}
 	}
